The payment rule tests that talk to a server can pass for the wrong reason. In the submission cases the expected action is always last in the gateway's list. The manually handled error is the last request, so its missing event proves little. Nothing checks that an unparseable answer stops further polling. Server start-up and clean-up are also repeated by hand, and the error event test leaves its server running if it fails early.

Make these checks depend on the rules themselves, confirm that a manually handled error's code stays readable, and guarantee clean-up whatever the outcome.

The server-backed tests here cover three rules: which action a submission keeps, how polling ends on an answer it cannot read, and which error answers reach the bus. Each rule is stated in a test name or a comment, but when I read the inputs next to the assertions, several checks prove less than they claim.

The submission test is the clearest case. Its first answer lists the virtual account action and then the redirect, and expects the redirect. Its second lists a redirect without a value, then the payment code, then the virtual account, and expects the virtual account. In both lists the expected winner stands last, so position and preference cannot be told apart.

Suppose submission simply kept the last action in the list. With the first answer it would keep the redirect and leave the display action null, which is what the test asserts. With the second it would keep "8801" and no redirect, which is again what the test asserts. Both cases would pass without any preference existing in the code. A rule that kept the first action would already fail, because the first answer begins with the virtual account.

Trying each set of actions in both orders closes that gap. With the redirect first and the virtual account second, a last-wins rule keeps "8801" and leaves the redirect null, so the redirect assertion fails. A real preference gives the same result in both orders. The second set reversed puts the virtual account first and the redirect without a value last, which also checks that ignoring such a redirect does not depend on meeting it early.

I write this as a loop over two lists of actions, with the same assertions in each round, rather than as four copied blocks. The drawback of a loop is that a failure does not say which round broke, so the action list goes in as the assertion message. The values asserted today stay exactly as they are, and the original orders remain among the cases.

I considered adding the payment code on its own as another case. The existing lines show only that a virtual account number beats it, not what happens when it has no competitor, so I would be guessing at a rule. I leave it out and keep to what the test already promises.

The error event test has a related weakness. Three ordinary error answers are followed by one whose request carries the manual-handling header, and the event list must hold only the first three. An event that never arrives is weak evidence when nothing follows it: the list looks the same if the header worked or if the collector simply received nothing more. A final ordinary error settles this, because its event must arrive for the test to pass.

Concretely, the present expectation is E1, E2 and the "0" fallback. The new one is those three and then E4 with the text "after". If the header were ignored, E3 with "manual" would sit between the fallback and E4. If the collector had stopped, E4 would be missing. Either fault now gives a list that differs from the expected one. I also yield once after the first three requests, so the collector can take their events before the last two requests start, and the longer sequence does not lean on whatever buffer the bus has.

The manual request's response is currently closed unread. A caller that asks to handle the error itself needs the body, so I parse it the same way as the ordinary ones and expect E3 among the parsed codes. The parsed list becomes E1, E2, null, E3 and E4. I expect this to hold already, since the interceptor probably either passes such a response through or leaves the body readable as it does for the others, but that is worth confirming when the test runs.

The polling test queues a single "[]" and asserts that loading is cleared and an error message is set. Its name says polling ends, yet no assertion counts requests. A poller that showed the error and then asked again would only be noticed indirectly, through waiting on an empty queue. Asserting that the server received exactly one request states the rule directly. The count is read after runBlocking returns, when the poller and anything launched in that scope have finished.

Then there is the set-up. The submission helper and the polling test each start a server, set the base address property, and undo both in finally. The error event test starts a server too, but its shutdown is an ordinary statement after the runBlocking block. If the PlainUiText cast fails or a request throws, that statement is never reached and the server stays up. Adding a third hand-written finally would fix the leak and leave three copies to keep in step.

So I put the life cycle in one helper that hands a started server to a block and returns the block's result. A rule starting a server around every test would be shorter still, but it would also run for the tests that need none, and it would set the property around the test that uses withGateway, which probably manages an address of its own. A helper that takes a block keeps the server where it is wanted. It is generic because the submission helper returns a PaymentState while the tests return nothing.

The order of steps matters a little. The server starts first, then the property is set inside the try, then the block runs, so any view model built in the block finds the address already in place. The submission helper still stops polling before it reads the state, and therefore before the server goes down. The dispatcher and the queued answers are now installed after the start but before any request is made, and a server only consults them when a request arrives. The error event test now has the property set while it runs, which should not affect it, because it builds a plain client and uses the server's own address.

Two comments need care. The file's opening comment says the tests clear the property in finally, and that is now the helper's job, so it should say so and mention why orders are varied. The comment on the queued error answers has to count the extra one. No production code changes, and no existing assertion is weakened: the event and code lists grow, and the others are kept as they stand.

@@ -4,8 +4,10 @@
  * covers how an unparseable poll answer ends polling, how the error interceptor turns error bodies
  * into bus events, card lookups across quick edits, and the tagged-value reader. The helpers react
  * and submitWith each build a view model, drive one step to completion and hand back what it left
- * behind. Tests that talk to a server point PaymentSessionHost.BASE_URL_PROPERTY at it and clear
- * the property in finally, so the next test never inherits the address.
+ * behind. Tests that start their own server run inside withServer, which points
+ * PaymentSessionHost.BASE_URL_PROPERTY at it and clears the property in finally, so the next test
+ * never inherits the address. Where a submission picks one of several actions, the cases also
+ * change their order, so that position alone cannot make a check pass.
  */
 package app.payment
 
@@ -137,93 +139,94 @@
         }
     }
 
+    /**
+     * Runs [block] with a started server that PaymentSessionHost.BASE_URL_PROPERTY points at, and
+     * returns what the block returns.
+     */
+    private fun <T> withServer(block: (MockWebServer) -> T): T {
+        val server = MockWebServer()
+        server.start()
+        try {
+            // Set before the block runs, so every view model built in it reaches this server.
+            System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, server.url("/").toString())
+            return block(server)
+        } finally {
+            // Runs even when the block throws, so the property and the server never outlive it.
+            System.clearProperty(PaymentSessionHost.BASE_URL_PROPERTY)
+            server.shutdown()
+        }
+    }
+
     /** Submits against a gateway whose payment request answer is [answer]; returns the state after. */
-    private fun submitWith(answer: String): PaymentState {
+    private fun submitWith(answer: String): PaymentState = withServer { server ->
         // Every request gets an answer. Only paths containing "payment_requests" receive the given
         // body, and all other paths receive "{}".
-        val server = MockWebServer()
         server.setDispatcher(object : okhttp3.mockwebserver.Dispatcher() {
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
                 if (request.path.contains("payment_requests")) MockResponse().setBody(answer) else MockResponse().setBody("{}")
         })
-        server.start()
-        // Set before the view model is built and the submit runs, so their requests reach this
-        // server.
-        System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, server.url("/").toString())
-        try {
-            // Unlike react, this uses the shared session holder and the host's error events, as
-            // the sheet does.
-            val vm = PaymentChannelViewModel(SessionStore.sessionHolder.value, PaymentSessionHost.errorEvents.value)
-            vm.publicKey = "pk-demo"
-            vm.sessionAuthKey = "ps-x"
-            vm.paymentSessionId = "psess"
-            // Blocks until the submit returns, so the state read below holds what the submission
-            // chose.
-            runBlocking { PaymentSubmitCoroutine(vm, "BCA_VA", emptyMap(), emptyList(), false, null).submit() }
-            // Polling is stopped before the state is read and before finally shuts the server
-            // down.
-            vm.stopPolling()
-            return vm.state.value
-        } finally {
-            // Runs even when the submit throws, so the property and the server never outlive this
-            // call.
-            System.clearProperty(PaymentSessionHost.BASE_URL_PROPERTY)
-            server.shutdown()
-        }
+        // Unlike react, this uses the shared session holder and the host's error events, as the
+        // sheet does.
+        val vm = PaymentChannelViewModel(SessionStore.sessionHolder.value, PaymentSessionHost.errorEvents.value)
+        vm.publicKey = "pk-demo"
+        vm.sessionAuthKey = "ps-x"
+        vm.paymentSessionId = "psess"
+        // Blocks until the submit returns, so the state read below holds what the submission chose.
+        runBlocking { PaymentSubmitCoroutine(vm, "BCA_VA", emptyMap(), emptyList(), false, null).submit() }
+        // Polling is stopped before the state is read and before withServer shuts the server down.
+        vm.stopPolling()
+        vm.state.value
     }
 
     @Test
     fun submitPrefersRedirectThenVirtualAccountOrQrAction() {
         val va = """{"type":"PRESENT_TO_CUSTOMER","descriptor":"VIRTUAL_ACCOUNT_NUMBER","value":"8801"}"""
         val other = """{"type":"PRESENT_TO_CUSTOMER","descriptor":"PAYMENT_CODE","value":"CODE"}"""
-        // The virtual-account action comes first in the list, yet the redirect is kept and the
-        // display action stays null, so the redirect wins.
-        submitWith("""{"status":"REQUIRES_ACTION","actions":[$va,{"type":"REDIRECT_CUSTOMER","descriptor":"WEB_URL","value":"https://pay"}]}""").let {
-            assertEquals("https://pay", it.paymentActionRedirect?.value)
-            assertNull(it.presentToCustomerPaymentAction)
-        }
-        // A redirect without a URL is ignored; a virtual account number beats another display action.
-        submitWith("""{"status":"REQUIRES_ACTION","actions":[{"type":"REDIRECT_CUSTOMER","descriptor":"WEB_URL"},$other,$va]}""").let {
-            assertNull(it.paymentActionRedirect)
-            // The payment-code action comes before the virtual-account one, yet the
-            // virtual-account value "8801" is the one kept.
-            assertEquals("8801", it.presentToCustomerPaymentAction?.value)
-        }
-    }
-
-    @Test
-    fun pollAnswerThatDoesNotParseEndsPollingWithAnError() {
-        val server = MockWebServer()
+        val redirect = """{"type":"REDIRECT_CUSTOMER","descriptor":"WEB_URL","value":"https://pay"}"""
+        val redirectWithoutUrl = """{"type":"REDIRECT_CUSTOMER","descriptor":"WEB_URL"}"""
+        // Whether it comes last or first, the redirect is kept and the display action stays null.
+        // The action list doubles as the failure message, to tell the two orders apart.
+        for (actions in listOf("$va,$redirect", "$redirect,$va")) {
+            submitWith("""{"status":"REQUIRES_ACTION","actions":[$actions]}""").let {
+                assertEquals(actions, "https://pay", it.paymentActionRedirect?.value)
+                assertNull(actions, it.presentToCustomerPaymentAction)
+            }
+        }
+        // A redirect without a URL is ignored; a virtual account number beats another display
+        // action on either side of it.
+        for (actions in listOf("$redirectWithoutUrl,$other,$va", "$va,$other,$redirectWithoutUrl")) {
+            submitWith("""{"status":"REQUIRES_ACTION","actions":[$actions]}""").let {
+                assertNull(actions, it.paymentActionRedirect)
+                assertEquals(actions, "8801", it.presentToCustomerPaymentAction?.value)
+            }
+        }
+    }
+
+    @Test
+    fun pollAnswerThatDoesNotParseEndsPollingWithAnError() = withServer { server ->
         // Only one answer is queued: a JSON array where the poller reads an object.
         server.enqueue(MockResponse().setBody("[]"))
-        server.start()
-        System.setProperty(PaymentSessionHost.BASE_URL_PROPERTY, server.url("/").toString())
-        try {
-            val vm = PaymentChannelViewModel(SessionStore.sessionHolder.value, PaymentSessionHost.errorEvents.value)
-            // Starting with isLoading true means the false asserted below can only come from the
-            // poller clearing it.
-            vm._state.value = PaymentState(isLoading = true)
-            // Runs in the runBlocking scope and returns once the unparseable answer has ended
-            // polling.
-            runBlocking { PaymentStatusPoller(vm, "ps-x", null).run(this) }
-            assertEquals(false, vm.state.value.isLoading)
-            assertNotNull(vm.state.value.errorMessage)
-        } finally {
-            System.clearProperty(PaymentSessionHost.BASE_URL_PROPERTY)
-            server.shutdown()
-        }
-    }
-
-    @Test
-    fun errorBodyBecomesBusEventWithNestedMessagePreferred() {
-        val server = MockWebServer()
+        val vm = PaymentChannelViewModel(SessionStore.sessionHolder.value, PaymentSessionHost.errorEvents.value)
+        // Starting with isLoading true means the false asserted below can only come from the
+        // poller clearing it.
+        vm._state.value = PaymentState(isLoading = true)
+        // Runs in the runBlocking scope and returns once the unparseable answer has ended polling.
+        runBlocking { PaymentStatusPoller(vm, "ps-x", null).run(this) }
+        assertEquals(false, vm.state.value.isLoading)
+        assertNotNull(vm.state.value.errorMessage)
+        // The poller asked once and did not try again after the answer it could not read.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun errorBodyBecomesBusEventWithNestedMessagePreferred() = withServer { server ->
         // Answers are served in queue order: nested and top messages, top message only, a non-JSON
-        // 502, and one for the manual-handling request.
+        // 502, one for the manual-handling request, and one for an ordinary request after it.
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error_code":"E1","message":"top","error_content":{"message":"nested"}}"""))
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error_code":"E2","message":"only top"}"""))
         server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
         server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error_code":"E3","message":"manual"}"""))
-        server.start()
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"error_code":"E4","message":"after"}"""))
         val bus = ErrorEventBus()
         // The interceptor under test sits on a plain client, so no other layer touches the
         // responses.
@@ -242,19 +245,24 @@
                 // The body stays readable for the caller after the interceptor has read it.
                 client.newCall(Request.Builder().url(server.url("/")).build()).execute().use { parsed += ApiErrorParser.parse(it.body()!!)?.errorCode }
             }
+            // Lets the collector take the first three events before the last two requests.
+            yield()
             // The fourth answer also has an error body, but the header marks it for manual
-            // handling. Only three events are expected.
-            client.newCall(Request.Builder().url(server.url("/")).header("HANDLE_ERROR_MANUALLY_HEADER", "true").build()).execute().close()
+            // handling. It must raise no event, while the caller can still read its code.
+            client.newCall(Request.Builder().url(server.url("/")).header("HANDLE_ERROR_MANUALLY_HEADER", "true").build()).execute()
+                .use { parsed += ApiErrorParser.parse(it.body()!!)?.errorCode }
+            // An ordinary error afterwards shows that the collector was still listening, so a
+            // missing E3 can only mean that none was sent.
+            client.newCall(Request.Builder().url(server.url("/")).build()).execute().use { parsed += ApiErrorParser.parse(it.body()!!)?.errorCode }
             // Lets the collector take the last event before it is cancelled.
             yield()
             collector.cancel()
         }
-        server.shutdown()
         // E1 reports "nested" over "top". E2 has only a top message. The HTML body cannot be
-        // parsed, so it yields code "0" and the fallback text.
-        assertEquals(listOf("E1" to "nested", "E2" to "only top", "0" to "Failed to parse error message"), events)
+        // parsed, so it yields code "0" and the fallback text. E3 is absent and E4 follows.
+        assertEquals(listOf("E1" to "nested", "E2" to "only top", "0" to "Failed to parse error message", "E4" to "after"), events)
         // The parser finds no code in the HTML body, so it gives null.
-        assertEquals(listOf("E1", "E2", null), parsed)
+        assertEquals(listOf("E1", "E2", null, "E3", "E4"), parsed)
     }
 
     @Test
